The base class for injected dialogs works only for the developer dialog. Any other dialog that extends it dies with a bare ClassCastException while attaching. Other dialogs should be able to say how they are injected, and one that has not done so should fail with an IllegalStateException that names it.

A dialog that can do without its injected members should also be able to opt in to being shown from a host with no Hilt component. Dialogs need a place to run code straight after injection, since both attach callbacks are closed to them. The developer dialog must behave as it does today.

The class is abstract and presents itself as a base, but its attach code knows one concrete type. Both onAttach overloads set injected to true, cast the result of generatedComponent() to DeveloperDialogInjector and pass it this, cast to DeveloperDialogFragment. The comment in the Context overload admits that every other subclass throws there. So the cause is plain: the one step that has to differ between dialogs is written into two final methods, where no subclass can reach it.

DeveloperDialogFragment is a final class that extends this one directly, and it relies on being injected without doing anything itself. That rules out the tidiest-looking answer, an abstract injection method, because that class would stop compiling. The step therefore becomes an overridable method, injectMembers, whose default does exactly the developer dialog's injection. Because that class is final, the default can only ever succeed for that one type, and no deeper subclass can slip through it.

I consider moving the default's knowledge out altogether with a type parameter for the injector. It would make overrides slightly safer, but the developer dialog would then extend a raw type, and the component is already handled as Object by generatedComponent(). An override that casts the component to its own injector matches what the present code does, so I stay with Object.

What should the default do for a dialog that does not override it? Doing nothing is tempting and wrong: the dialog would attach happily and hit a null member much later, far from the cause. It should keep failing at attach, but with a useful message. I use Preconditions.checkState, which the Activity overload already uses, and put the class name and the method to override into the text. The exception changes from ClassCastException to IllegalStateException, which is a visible difference, though only for dialogs that cannot work at all today.

Take a hypothetical ReportDialog shown from a Hilt activity whose component also implements DeveloperDialogInjector. Under the present lines, injected goes from false to true, generatedComponent() returns, the first cast passes, and casting this to DeveloperDialogFragment throws ClassCastException. With the new lines and no override, injected also becomes true and the component is also fetched, but the failure is an IllegalStateException that starts with ReportDialog's full class name. With an override that calls its own injector, attach simply completes. The developer dialog takes the same steps as before in the same order: flag, component, cast, inject.

The two overloads carry identical copies of the injection block, and extending both copies would invite them to drift apart. One private method, injectIfNeeded, now holds the flag check and the call, and both overloads end in it. I keep setting the flag before fetching the component, as the present code does. If injection throws, the flag is already true, and that stays the same; moving it would change what happens on failure for no benefit to this work.

The second need is a host with no component. When the component manager is asked for a component, it requires the fragment's host to be a GeneratedComponentManager and throws otherwise. For a dialog that cannot function without its members, that is the right outcome. For one that can, it is a needless crash. I do not want to relax it for everybody, because a forgotten annotation on an activity would then go unnoticed. So it is an opt-in, allowsHostWithoutComponent, which answers false unless a dialog overrides it.

The decision itself sits in shouldUseComponent: true if the dialog has not opted in, otherwise whatever getHost() instanceof GeneratedComponentManager says. Putting the opt-in first means the developer dialog never reaches the host test, and a wrong host still produces the manager's own exception for it. I prefer testing the host to catching an exception from generatedComponent(), since a catch would also swallow genuine failures while the component is being built.

Skipping injection is not enough by itself. getDefaultViewModelProviderFactory hands this to DefaultViewModelFactories.getFragmentFactory, which reads the fragment's component. An opted-in dialog under a plain activity would get past attach and then crash at its first view model. The factory method therefore asks the same question and returns the framework's factory when there is no component to use. Such a dialog can still have ordinary view models, but not ones that Hilt has to construct, and that is inherent in having no component.

Concretely, take an opted-in dialog in an activity that is not a GeneratedComponentManager. The present lines have no opt-in, so generatedComponent() is called and throws. With the new lines shouldUseComponent() gives false, injectIfNeeded returns early from both overloads, injected stays false and the default factory is the framework's. Put the same dialog in a Hilt activity and shouldUseComponent() gives true, so it is injected once and gets the Hilt factory.

The flag now carries a meaning that dialogs depend on, so its declaration deserves a description. It is already public, and an opted-in dialog can read it to choose between its two modes; a second accessor would say the same thing twice. generatedComponent() keeps failing when the host has none, opted in or not, because returning null from it would break the expectations of Hilt code that calls it. Its description says to look at the flag first.

Since both overloads are final, a subclass has no attach callback of its own. Waiting for onCreate works for many things, but it leaves each dialog to work out whether injection took place. onInjected runs right after injectMembers, once per dialog, and not at all when injection is skipped. One subtlety belongs in its description: the framework's Context callback calls the Activity one from within super.onAttach, so the hook usually runs while attaching is still under way. The context wrapper exists at that point, because both overloads call ensureContext() before injecting.

The layout inflater still wraps the fragment in every case. That is harmless without a component, but the comment there promises that inflated views can reach one, which is no longer always so, and I correct it. A view in an opted-in dialog that itself needs Hilt will probably still fail under a plain host, so such a dialog has to choose its layout with that in mind. The subclass descriptions should not suggest that the opt-in covers views.

Tests should pin down the developer dialog first: injected exactly once although both overloads run, and still failing under a host with no component. Then a small test dialog that overrides injectMembers should receive the component and see onInjected called once, after its members are set. One without the override should fail with an IllegalStateException containing its class name. An opted-in dialog needs both hosts: under the plain one, injected is false, onInjected is never called and a plain view model can be obtained; under the Hilt one it behaves like any other injected dialog.

@@ -21,7 +21,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base dialog fragment that hooks the developer dialog into its Hilt component.
+ * Base dialog fragment that hooks a dialog into its Hilt component.
+ *
+ * <p>The developer dialog is injected without further setup. Any other dialog overrides
+ * {@link #injectMembers(Object)} to pass itself to the injector that its component implements.
+ *
+ * <p>A dialog that can work without its injected members may also override
+ * {@link #allowsHostWithoutComponent()}. It can then be shown from a host that has no Hilt
+ * component, and {@link #injected} tells it whether injection took place.
  */
 public abstract class HiltInjectableFragment
     extends DialogFragment implements GeneratedComponentManager<Object> {
@@ -34,20 +41,15 @@
   }
 
   /**
-   * Sets up the context wrapper, then injects once. The injected flag stops the two onAttach
-   * overloads from injecting twice.
+   * Sets up the context wrapper, then injects once. Both onAttach overloads end in
+   * injectIfNeeded(), where the injected flag stops them from injecting twice.
    */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
 
-    // Only a DeveloperDialogFragment can pass this cast. Any other subclass throws
-    // ClassCastException here.
-    if (!injected) {
-      injected = true;
-      ((DeveloperDialogInjector) generatedComponent()).inject((DeveloperDialogFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -65,20 +67,64 @@
 
     ensureContext();
 
-    if (!injected) {
-      injected = true;
-      ((DeveloperDialogInjector) generatedComponent()).inject((DeveloperDialogFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflated views get a context that wraps this fragment, so they can reach its component.
+    // Inflated views get a context that wraps this fragment, so they can reach its component if
+    // the host provides one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
+   * Injects this dialog unless that has already happened or it runs without a component.
+   */
+  private void injectIfNeeded() {
+    if (injected || !shouldUseComponent()) {
+      return;
+    }
+
+    // Set before injecting, so the other onAttach overload never starts a second injection.
+    injected = true;
+    injectMembers(generatedComponent());
+    onInjected();
+  }
+
+  /**
+   * Passes this dialog to the injector that the component implements. The default serves the
+   * developer dialog only. Any other dialog overrides this without calling super and casts the
+   * component to its own injector.
+   *
+   * @param component the component returned by generatedComponent()
+   * @throws IllegalStateException if another dialog does not override this method
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof DeveloperDialogFragment,
+        getClass().getName() + " must override injectMembers(Object) to be injected.");
+
+    ((DeveloperDialogInjector) component).inject((DeveloperDialogFragment) this);
+  }
+
+  /**
+   * Called once, straight after the members are injected, and never if injection is skipped.
+   * The context wrapper exists by then, but attaching may still be under way.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Override to return true if this dialog can work without its injected members. Under a host
+   * that has no component it is then left without injection instead of failing. Views in its
+   * layout that need Hilt themselves are not covered by this.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
    * The componentManager for our custom hilt dagger
    */
   public volatile FragmentComponentManager componentManager;
@@ -98,6 +144,9 @@
    */
   public boolean hasParentContext;
 
+  /**
+   * True once injection has started. Stays false in a dialog that runs without a component.
+   */
   public boolean injected = false;
 
 
@@ -117,7 +166,8 @@
   }
 
   /**
-   * Gets the generated component.
+   * Gets the generated component. This fails if the host has none, even in a dialog that allows
+   * such a host, so a dialog of that kind checks the injected flag first.
    */
   @Override
   public final Object generatedComponent() {
@@ -135,6 +185,14 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * False only for a dialog that allows a host without a component and is in such a host. Every
+   * other dialog goes on to ask for its component and fails there if the host is wrong.
+   */
+  private boolean shouldUseComponent() {
+    return !allowsHostWithoutComponent() || getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final Context getContext() {
     // Returns null only when the fragment is detached and no parent context was recorded.
@@ -151,6 +209,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory reads the component, so without one the framework's factory is used as is.
+    if (!shouldUseComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Wraps the framework's default factory instead of replacing it.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
